The two constructors of the download record each assign the same dozen fields one by one, in different orders, and the one that starts a new download also builds its insert columns inline. Whenever a field is added or renamed, both places have to be kept in step by hand, and it is easy to set a field in one path and forget it in the other. The record should be built in one place, with the new-download path adding only what differs. The stored columns, their values and all current behaviour must stay exactly as they are.

Today the record has two constructors. The long one restores a stored row: it copies product id, icon URL, download URL, app name, package name, progress, state, version code, version name, new version name, destination path, start time and completed time into the fields. The short one starts a fresh download. It copies ten of those same values again, in a different order, then sets type, stamps startTime with System.currentTimeMillis() and fills a new ContentValues with eleven columns for the insert.

The cause of the awkwardness is plain duplication. The final fields productId, iconUrl, appName, packageName and versionCode are assigned in both bodies, and so are downloadUrl, versionName, newVersionName, progress and state. The short constructor leaves destinationPath and completedTime at their Java defaults, null and 0, rather than setting them. Those are exactly the values a new download should have, but that is true only because nothing assigns them, not because the code says so.

The fix I want is for the short constructor to delegate to the long one through this(...), passing its own arguments in the long constructor's parameter order, null for the destination path, System.currentTimeMillis() for the start time and 0L for the completed time. After that call it only has to set type and build values. Because System.currentTimeMillis() is a static call, it is allowed in the argument list of an explicit constructor invocation; no instance state is touched before the delegated constructor runs. The final fields then have a single assignment site, which the compiler checks for me.

I considered going the other way and having the long constructor call a shared private initialiser method, but Java does not let a method assign final fields, so productId, iconUrl, appName, packageName and versionCode would have to stay duplicated. Delegating from the short constructor to the long one is the only shape that removes every duplicated assignment while keeping those fields final. The long constructor keeps its signature and its body, so the code that restores records from storage and the code that builds installed-app entries with a product id of -1L is untouched.

The column-building block I move into a private method that returns a fresh ContentValues, with the puts in the same order and under the same keys: download_url, icon_url, package_name, app_name, product_id, version_code, version_name, new_version_name, total_bytes, state and start_time. The short constructor assigns its result to this.values. That keeps the constructor body to three statements and puts the knowledge of which columns the insert carries in one named place next to its comment about destination_path, current_bytes and completed_time being left for later updates. The keys must not change, since the insert runnable hands item.values straight to the content resolver and the stored schema depends on them.

One ordering detail matters. The helper reads this.startTime and the other fields, so it has to run after the delegated constructor has assigned them. Since this(...) must be the first statement, that ordering is guaranteed. Previously startTime was assigned right before the puts in the same body; now it is assigned inside the long constructor, and the helper reads the same value. The put for start_time therefore still equals the startTime field exactly, which a caller that later returns info.startTime relies on.

Edge cases: if progress is null, the old short constructor threw NullPointerException at values.put("total_bytes", this.progress.total). The new code still reads progress.total, now inside the helper, and still throws NullPointerException from within the constructor, so no half-built record escapes. I move the warning about that into the short constructor's documentation and repeat it on the helper so it stays true where the read happens. For the long constructor nothing changes: values and type stay null, which the field comment on values already states and which remains accurate, since only the short constructor calls the helper.

A concrete example: constructing a new download with productId 42, state 0, a progress whose total is 1024 and type UPDATE. Under the present lines the record ends with productId 42, state 0, type UPDATE, destinationPath null, completedTime 0, startTime equal to the clock at that moment, and values holding total_bytes 1024, state 0, product_id 42 and start_time equal to that same clock reading. Under the new lines the long constructor receives null and 0L explicitly and the clock reading as startTime, then type is set to UPDATE and values is built with the identical eleven entries. Every field and column comes out the same.

Restoring a stored record with a destination path and a completedTime of, say, 1700000000000 behaves exactly as before, because that path never reaches the new code at all: the long constructor body is unchanged and it does not build values.

A test should pin down that a record made through the short constructor has destinationPath null, completedTime 0, the given type, a startTime inside the window around construction, and a values map whose start_time equals the startTime field and whose eleven keys and values match the arguments, including total_bytes taken from progress.total. It should also check that a null progress still causes NullPointerException, and that the long constructor still leaves values and type null while carrying its times through unchanged.

Nothing outside this class needs to change. Callers keep using the same two constructor signatures and the same public fields, the stored column names stay identical, and the class comment at the top, which says the short constructor stamps startTime with the current clock and fills values, remains accurate. I also add a short note on the long constructor saying it is where every field is assigned, so whoever adds a field next knows where it belongs.

@@ -51,6 +51,10 @@
 
     public DownloadType type;
 
+    /**
+     * Assigns every field of the record; the short constructor delegates here so each field is set
+     * in one place only.
+     */
     public DownloadInfo(final long productId, final String iconUrl, String downloadUrl,
                         final String appName, final String packagename, DownloadProgress progress, int state, int versionCode,
                         String versionName, String newVersionName, String destinationPath, long startTime, long completedTime) {
@@ -71,41 +75,39 @@
     }
 
     /**
-     * Reads progress.total, so progress must not be null or this constructor throws
-     * NullPointerException.
+     * Starts a new download with no destination path, startTime set to the wall-clock time in
+     * milliseconds at construction and completedTime 0. Reads progress.total, so progress must not
+     * be null or this constructor throws NullPointerException.
      */
     public DownloadInfo(final long productId, final String iconUrl, String downloadUrl,
                         final String appName, final String packagename, int versionCode,
                         String versionName, String newVersionName, DownloadProgress progress,
                         int state, DownloadType type) {
-        super();
-        this.productId = productId;
-        this.iconUrl = iconUrl;
-        this.downloadUrl = downloadUrl;
-        this.appName = appName;
-        this.packageName = packagename;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.newVersionName = newVersionName;
-        this.progress = progress;
-        this.state = state;
+        this(productId, iconUrl, downloadUrl, appName, packagename, progress, state, versionCode,
+                versionName, newVersionName, null, System.currentTimeMillis(), 0L);
         this.type = type;
-        // startTime is the wall-clock time in milliseconds at construction, not a passed value;
-        // completedTime stays 0.
-        this.startTime = System.currentTimeMillis();
-        this.values = new ContentValues();
+        this.values = buildInsertValues();
+    }
+
+    /**
+     * Builds the column values used to insert this record. Reads progress.total, so progress must
+     * not be null.
+     */
+    private ContentValues buildInsertValues() {
+        final ContentValues insertValues = new ContentValues();
         // Keys match the column names the update runnables use, such as state and total_bytes;
         // destination_path, current_bytes and completed_time are left for later updates.
-        values.put("download_url", this.downloadUrl);
-        values.put("icon_url", this.iconUrl);
-        values.put("package_name", this.packageName);
-        values.put("app_name", this.appName);
-        values.put("product_id", this.productId);
-        values.put("version_code", this.versionCode);
-        values.put("version_name", this.versionName);
-        values.put("new_version_name", this.newVersionName);
-        values.put("total_bytes", this.progress.total);
-        values.put("state", this.state);
-        values.put("start_time", this.startTime);
+        insertValues.put("download_url", this.downloadUrl);
+        insertValues.put("icon_url", this.iconUrl);
+        insertValues.put("package_name", this.packageName);
+        insertValues.put("app_name", this.appName);
+        insertValues.put("product_id", this.productId);
+        insertValues.put("version_code", this.versionCode);
+        insertValues.put("version_name", this.versionName);
+        insertValues.put("new_version_name", this.newVersionName);
+        insertValues.put("total_bytes", this.progress.total);
+        insertValues.put("state", this.state);
+        insertValues.put("start_time", this.startTime);
+        return insertValues;
     }
 }
